On the coordinate detail screen, the add-cart and require-login modals report a cancel to their owner exactly as they report the close that comes before opening the cart or starting the login. The owner therefore cannot react to a user who backs out, for example to offer the item again, and it is not told which modal was cancelled.

Let an owner optionally learn that one of these two modals was cancelled, and which one, once the close has been requested. Owners that do not ask for this must keep compiling and see the same calls as today.

DefaultModalSubComponent turns modal events into calls on its constructor callbacks. In the add-cart builder, SeeCart calls onClose and then emits CoordinateDetailComponentEvent.Feature.Cart, while Cancel calls onClose alone. The require-login builder follows the same pattern: Cancel calls onClose, and the comment on the login branch says that the modal is closed before onLogin is called. So onClose means both "the user gave up" and "the user is moving on".

An owner that wants to act on a cancel has little to work with. When onClose arrives it cannot know whether a cart event or a login call is about to follow, so it would have to wait and infer the cancel from nothing happening. onClose also takes no argument, so it does not say which modal was on screen. The event lambdas know the answer, because Cancel is a separate branch in both, and that knowledge is lost at the callback boundary.

I want a separate callback, onCancel, which receives the CoordinateDetailConfig.Modal that was cancelled. Adding a parameter to onClose would break its existing users and would also force a meaning onto the closes that are not cancels. Emitting a new CoordinateDetailComponentEvent through onEmit is another route, but that type belongs to the whole screen, and every exhaustive when over it would probably need a new branch. A callback keeps the matter between this class and its owner. Passing the config rather than a new enum reuses a type the owner already deals in, and the owner gets any data the config carries.

The order matters. Both existing paths that do something after closing call onClose first, so a cancel should do the same: close, then report. An owner that reacts by opening another modal would otherwise risk having its new modal closed by the onClose that follows. Since two builders need the same pair of calls, I put them in one private function, closeAsCancelled, so that the order is stated once.

Construction needs care. DefaultCoordinateDetailComponent builds this class in a private val, and I have not confirmed whether it passes named arguments, positional ones or a trailing lambda for onEmit. A defaulted parameter at the end would break a trailing lambda, and one placed before onEmit would break positional arguments. A secondary constructor with the present five parameters accepts all three styles and delegates with an empty onCancel. The primary constructor gives onCancel no default, so a five-argument call can only resolve to the secondary one. I keep onEmit last in both.

Take a user who presses Cancel in the add-cart modal. Under the present lines the owner receives onClose() and nothing more. Under the new lines an owner that supplies onCancel receives onClose() and then onCancel(config), where config is the AddCart config the modal was built from. If the user chooses SeeCart instead, the owner receives onClose() and then onEmit with Feature.Cart, both before and after, and onCancel stays silent. An owner using five arguments still sees only onClose() on Cancel, because the empty lambda does nothing.

The add-cart builder already takes its config, but requireLoginModalComponent takes only the context, so it needs the config as well and typedFactory has to pass it. The smart cast in that branch supplies the RequireLogin type. The comment in the SeeCart branch that says Cancel only closes would become false, so it has to mention the report. One limit remains: a modal dismissed by a system back gesture is reported only if its component raises Cancel for it, which still has to be checked in the modal components.

A test should record the callbacks in one list and pin their order. Cancel on each of the two modals should give the close followed by the cancel with the matching config, and SeeCart and LoginOrMemberRegistration should never produce a cancel. A further case should build the class with the five callbacks and check that Cancel gives exactly one close.

@@ -25,8 +25,27 @@
     private val onBack: (Boolean) -> Unit,
     private val onClose: () -> Unit,
     private val onLogin: () -> Unit,
+    private val onCancel: (CoordinateDetailConfig.Modal) -> Unit,
     private val onEmit: (CoordinateDetailComponentEvent) -> Unit
 ) : TcGuardModalSubComponent<CoordinateDetailConfig.Modal, CoordinateDetailChild.Modal> {
+    /**
+     * For an owner that has no use for onCancel. A cancelled modal is then only closed.
+     */
+    constructor(
+        onSignOut: () -> Unit,
+        onBack: (Boolean) -> Unit,
+        onClose: () -> Unit,
+        onLogin: () -> Unit,
+        onEmit: (CoordinateDetailComponentEvent) -> Unit
+    ) : this(
+        onSignOut = onSignOut,
+        onBack = onBack,
+        onClose = onClose,
+        onLogin = onLogin,
+        onCancel = {},
+        onEmit = onEmit
+    )
+
     override fun typedFactory(
         config: CoordinateDetailConfig.Modal,
         context: ComponentContext
@@ -51,7 +70,10 @@
 
         is CoordinateDetailConfig.Modal.RequireLogin -> {
             CoordinateDetailChild.Modal.RequireLogin(
-                component = requireLoginModalComponent(context = context)
+                component = requireLoginModalComponent(
+                    context = context,
+                    config = config
+                )
             )
         }
     }
@@ -83,18 +105,31 @@
         when (event) {
             is AddCartModalComponentEvent.SeeCart -> {
                 // onClose runs before the Cart event is emitted, so the owner is asked to dismiss
-                // this modal first and only then told to open the cart. Cancel only closes.
+                // this modal first and only then told to open the cart. Cancel closes as well and
+                // then reports the config through onCancel.
                 onClose()
                 onEmit(CoordinateDetailComponentEvent.Feature.Cart)
             }
 
-            is AddCartModalComponentEvent.Cancel -> onClose()
+            is AddCartModalComponentEvent.Cancel -> closeAsCancelled(config)
         }
     }
 
-    private fun requireLoginModalComponent(context: ComponentContext): RequireLoginModalComponent = DefaultRequireLoginModal(context) { event ->
+    /**
+     * Asks the owner to close the modal first, and only then reports which modal was cancelled, so
+     * that whatever the owner does in onCancel is not undone by the close.
+     */
+    private fun closeAsCancelled(config: CoordinateDetailConfig.Modal) {
+        onClose()
+        onCancel(config)
+    }
+
+    private fun requireLoginModalComponent(
+        context: ComponentContext,
+        config: CoordinateDetailConfig.Modal.RequireLogin
+    ): RequireLoginModalComponent = DefaultRequireLoginModal(context) { event ->
         when (event) {
-            is RequireLoginModalEvent.Cancel -> onClose()
+            is RequireLoginModalEvent.Cancel -> closeAsCancelled(config)
             is RequireLoginModalEvent.LoginOrMemberRegistration -> {
                 // As in the add-cart branch, the modal is closed before onLogin is called. Cancel
                 // closes without logging in.
